The weight change screen shows the difference between the start and end measurements only as an absolute amount. A plain +1.5 means different things at 60 and 120. The screen should also show the change as a percentage of the start weight.

Today initDiff reads both weights in the current unit, subtracts the start from the end and shows the result in diffTv. A + is prepended when the difference is not negative. Nothing on the screen relates that amount to where the user started, so the same difference looks the same whether it is a small or a large share of their weight. initDiff is the only place the difference is computed. It runs at creation and again from doRefresh after a new start date is picked, so extending it covers both paths.

I append the percentage to the existing diffTv text rather than add a new view. Adding a view would mean changing the layout and the generated binding, and the difference and its relative size belong together anyway. The arithmetic goes into a small private helper next to updateDateLabel, which keeps initDiff readable. The start weight is read once into a local and shared by the subtraction and the helper. The ratio is independent of the unit, because both values come from getValue(getUnit()). The helper formats with "%+.1f%%", so the percentage gets its own sign: + for zero or gains and - for losses. That matches the + rule for the absolute part. It uses the default locale, so the decimal separator follows the device, as the weight formatting presumably does.

The edge case is a start weight of zero or below, where a percentage is meaningless or divides by zero. In that case the helper returns an empty string, and the text is exactly what it is today. When either measurement is missing, initDiff still does nothing, as before.

With a start of 80.0 and an end of 81.5, the screen now shows "+" and the formatted 1.5 with nothing after it. It will show the same followed by " (+1.9%)", since 1.5 / 80 × 100 is 1.875 and rounds to 1.9. For a loss from 80.0 to 78.5 it will show the formatted -1.5 followed by " (-1.9%)". A test should cover those two cases, an equal start and end giving " (+0.0%)", and a zero start weight giving no suffix.

@@ -217,11 +217,12 @@
         Logger.d(TAG, "initDiff");
         if (startMeasurement != null && endMeasurement != null) {
             // Both values are read in the same unit. For example, start 80.0 and end 81.5 give
-            // 1.5, shown as + followed by the formatted 1.5, while a loss of 1.5 gets no + added
-            // here.
-            final double diff = endMeasurement.getValue(getUnit()) - startMeasurement.getValue(getUnit());
+            // 1.5, shown as + followed by the formatted 1.5 and then " (+1.9%)", while a loss of
+            // 1.5 gets no + added here and its percentage reads " (-1.9%)".
+            final double startValue = startMeasurement.getValue(getUnit());
+            final double diff = endMeasurement.getValue(getUnit()) - startValue;
             final String diffStr = (diff >= 0 ? "+" : "") + UnitFormatter.formatWeight(getUnit(), diff);
-            diffTv.setText(diffStr);
+            diffTv.setText(diffStr + formatPercentChange(startValue, diff));
         }
     }
 
@@ -345,6 +346,18 @@
         dateTv.setText(dateFormat.format(calendar.getTime()));
     }
 
+    /**
+     * Returns the change relative to the start weight, such as " (+1.9%)", or an empty string when
+     * the start weight is not positive and no percentage can be computed.
+     */
+    private String formatPercentChange(double startValue, double diff) {
+        if (startValue <= 0) {
+            return "";
+        }
+        final double percent = diff / startValue * 100;
+        return String.format(" (%+.1f%%)", percent);
+    }
+
     @OnClick(R.id.before_and_after_button)
     public void onBeforeAndAfterClicked() {
         // Does nothing unless both measurements are present. They are passed on under the same
